The bill detail screen shows wrong or empty values when a bill is missing some data. If a bill has no payable time (stored as 0), the due date shows as 1970-01-01, or 1969-12-31 on devices west of UTC. The pay date row already avoids this problem. If the status, bill type or pay way code has no entry in its label map, that row is left blank and looks like nothing was loaded. The due date should be handled the same way as the pay date. Unrecognised codes should show a visible "未知" (unknown) instead of an empty row.

Right now `initViews` fills every row except the pay date straight from `mBill`, with no check on the values. The due date row formats `new Date(mBill.getPayableTime())` with a `yyyy-MM-dd` `SimpleDateFormat` in the device time zone. A payable time of 0 is still a valid millisecond value, so it gets formatted. The result is the epoch date: 1970-01-01 on a device at UTC+8, and 1969-12-31 on a device anywhere west of UTC. The user sees a due date more than fifty years in the past and may read it as an overdue bill.

The pay date row already has the right rule. Its comment says a payment time of 0 means not yet paid, and the `if (mBill.getPaymentTime() != 0)` guard leaves the layout text in place. The due date never got that guard, so the two dates on the same screen treat a missing value differently. I want both to follow the same rule. The cleanest way is one small private method that takes the view, the shared `sdf` and the time. It writes the formatted date only when the time is not 0. The due date and the pay date both call it, so the zero check exists in one place. The pay date keeps exactly the behaviour it has today, and its existing comment stays true.

The second weakness is in the three label rows. `status`, `type` and `payType` each call `setText` with `Constants.BILL_STATE.get(...)`, `Constants.BILL_TYPE.get(...)` or `Constants.PAY_WAY.get(...)`. When the bill carries a code the map has no entry for, `get` returns null. `TextView` treats a null text as empty, so the row is simply blank. That can happen when a new bill state or pay way is added on the server before the app's maps catch up. A blank status on a bill detail screen is misleading because it looks like a loading failure. I want these rows to say "未知" instead, which fits the Chinese labels the screen already uses, such as the "账单详情" title.

For the fallback I add one static method that takes the looked-up value. It returns its `toString()` when the value is present and "未知" otherwise. I deliberately make the parameter `Object` and not a typed map. That way the method makes no assumption about how the Constants maps are declared; it only needs what `get` already returns. For the String labels the maps probably hold, `toString()` returns the same text, so known codes look exactly as they do now. I considered showing the raw code instead of "未知". A bare number in a status row means nothing to a user, and the fixed word is clearer. I also considered defaulting inside the Constants maps, but those maps belong to another class and are probably used elsewhere. The fallback belongs to this screen.

Two examples show the difference. Take a bill with `payableTime` 0 on a device set to UTC+8. Today the due date row reads 1970-01-01. With the guard it keeps whatever text the layout gives `dead_line`, exactly as the pay date row does for an unpaid bill. Take a bill whose `getStatus()` returns a code missing from `BILL_STATE`. Today the status row is empty; afterwards it reads 未知. A bill with a real payable time and a known status looks the same as before.

Edge cases matter here. The time parameter of the date method is a `long`. The getters are already passed to `new Date(...)` and the payment time is compared with 0, so whether they return `int`, `long` or a boxed `Long`, the value converts to the parameter. A negative time is not 0, so it is still formatted as today; I only treat the exact sentinel the pay date comment already names. The time zone behaviour the existing comment describes does not change, because the same `sdf` is used. Null strings such as notes or serial numbers already show as empty, and that is acceptable for free text, so I leave those rows alone.

No caller changes. Both the bill list and the orders list start this activity with an `Intent`, probably putting the bean under "billItem". The extra key and the way `mBill` is read in `onCreate` stay as they are. The amount rows with their `DecimalFormat` are also untouched.

A test should open the activity with a bean whose payable time is 0 and check that `dead_line` still shows its layout text and not a 1970 or 1969 date. It should also use a bean whose status, bill type and pay way codes are absent from their maps and check that those three rows read 未知. A bean with known codes and non-zero times should show the same labels and dates as before. A paid bill should still show its formatted pay date, and an unpaid one should keep the pay date layout text.

The file header still describes the screen accurately, since status, type and pay way are still shown through the Constants lookups. The new private methods each get a short comment saying why the zero check and the fallback exist.

@@ -42,12 +42,12 @@
 		num.setText("￥" + df.format(mBill.getPayAmount()));
 
 		TextView status = (TextView) findViewById(R.id.bill_status);
-		status.setText(Constants.BILL_STATE.get(mBill.getStatus()));
+		status.setText(labelOrUnknown(Constants.BILL_STATE.get(mBill.getStatus())));
 
 		TextView account = (TextView) findViewById(R.id.get_account);
 		account.setText(mBill.getPayeeAccountId());
 		TextView type = (TextView) findViewById(R.id.bill_type);
-		type.setText(Constants.BILL_TYPE.get(mBill.getBillType()));
+		type.setText(labelOrUnknown(Constants.BILL_TYPE.get(mBill.getBillType())));
 		TextView contractNum = (TextView) findViewById(R.id.contract_num);
 		contractNum.setText("￥" + df.format(mBill.getContractAmount()));
 		TextView contractCode = (TextView) findViewById(R.id.contract_code);
@@ -57,25 +57,42 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
 		TextView deadLine = (TextView) findViewById(R.id.dead_line);
-		deadLine.setText(sdf.format(new Date(mBill.getPayableTime()
-
-        )));
+		// A payable time of 0 means no due date was set; like the pay date below, the row then
+		// keeps its layout text instead of showing the epoch date.
+		setDateIfSet(deadLine, sdf, mBill.getPayableTime());
 		TextView payName = (TextView) findViewById(R.id.pay_name);
 		payName.setText(mBill.getPayerUserName());
 		TextView payAccount = (TextView) findViewById(R.id.pay_account);
 		payAccount.setText(mBill.getPayerAccountId());
 		TextView payType = (TextView) findViewById(R.id.pay_type);
-		payType.setText(Constants.PAY_WAY.get(mBill.getPayWay()));
+		payType.setText(labelOrUnknown(Constants.PAY_WAY.get(mBill.getPayWay())));
 		// A payment time of 0 is treated as not yet paid, and the pay date row keeps its layout
 		// text.
-		if (mBill.getPaymentTime() != 0) {
-			TextView date = (TextView) findViewById(R.id.pay_date);
-			date.setText(sdf.format(new Date(mBill.getPaymentTime())));
-		}
+		setDateIfSet((TextView) findViewById(R.id.pay_date), sdf,
+				mBill.getPaymentTime());
 		TextView serial = (TextView) findViewById(R.id.serial_num);
 		serial.setText(mBill.getSerialNumber());
 		TextView note = (TextView) findViewById(R.id.note);
 		note.setText(mBill.getNotes());
 	}
 
+	/**
+	 * Shows a bill time as a date, or leaves the view's layout text in place when the time is 0,
+	 * which a bill carries for a time that is not set. Formatting 0 would show the start of the
+	 * epoch, 1970-01-01 (or 1969-12-31 west of UTC).
+	 */
+	private static void setDateIfSet(TextView view, SimpleDateFormat sdf, long time) {
+		if (time != 0) {
+			view.setText(sdf.format(new Date(time)));
+		}
+	}
+
+	/**
+	 * Returns the label found in one of the Constants maps, or "未知" when the bill carries a
+	 * code the map has no entry for, so the row does not silently stay blank.
+	 */
+	private static CharSequence labelOrUnknown(Object label) {
+		return label != null ? label.toString() : "未知";
+	}
+
 }
